A cartoon paint can contradict itself about whether it still needs downloading. When initPaintStatus finds the file on disk, the paint still does not report itself as downloaded. A paint marked finished can still say it can be downloaded, and one found locally and later marked as needing download says it cannot be. Batch download relies on these answers, so they must agree. A local file should mean finished, and a missing file should clear an old finished mark. A finished paint should never be offered for download. Marking an initialised paint as needing download should reset its progress and make it downloadable again whenever an address is available.

The paint carries three pieces of download state: mStatus, mHeadURL and mProgress. Two questions are answered from them. isDownloaded looks only at mStatus, and isCanDownload looks only at mHeadURL. Nothing ties the two together, so each method that changes one piece leaves the others as they were, and the answers drift apart.

The first gap is in initPaintStatus. It empties mHeadURL, zeroes mProgress, checks the paint file and asks PaintDownloadManager for an address only when the file is missing. It never touches mStatus. Take cartoon "42", paint 7, freshly built, with its file on disk. The method returns true and mHeadURL is empty, so isCanDownload is false, but mStatus is still null, so isDownloaded is false as well. By the class's own convention null means the paint still needs downloading, which is wrong here. With the new lines the same call sets FINISH, so isDownloaded is true and isCanDownload stays false.

The second gap runs the other way. Suppose the file for paint 7 is missing and the manager returns a non-empty address. isCanDownload is true, as it should be. The download then ends and setDownloaded sets mStatus to FINISH, but the address is still there, so isCanDownload keeps returning true for a paint that isDownloaded also reports as done. Once isCanDownload checks isDownloaded first, it returns false from that moment.

For this gap I could empty mHeadURL inside setDownloaded instead. That covers only callers that go through the method. mStatus is a public field, and ParserPaints assigns DownloadStatus.FINISH to it directly. Having isCanDownload read the status each time covers both routes, and it leaves the address readable for any code that still looks at mHeadURL after the download ends. setDownloaded itself therefore needs no new behaviour, only a comment saying why the address stays.

That choice makes one other case matter. If isCanDownload refuses every finished paint, a paint whose file has been deleted must not stay finished, or it could never be fetched again. Today initPaintStatus gives such a paint a new address and isCanDownload returns true even though mStatus still says FINISH. To keep that working, initPaintStatus drops a FINISH status when the file is missing, before it looks up the address. The paint then reads as not downloaded and downloadable, provided the lookup returns something.

I drop only FINISH there, not every status. DownloadStatus probably has values for downloads that are waiting or running, and a missing file does not contradict those. Wiping them would let a screen refresh forget a download in flight. When the file does exist I set FINISH whatever the status was, because the method already treats an existing file as a paint that is present and withholds the address.

The third gap is in setNeedsDownload, which today only sets mStatus to null. For paint 7 found on disk, mHeadURL is empty, so after setNeedsDownload the paint says it needs downloading while isCanDownload says it cannot be. With the new lines the method zeroes mProgress and, finding the address empty, asks for one. A non-empty answer makes isCanDownload true. I do not check the file again there, since the caller has already stated that the paint must be fetched.

I want that lookup to stay narrow. mHeadURL is null until initPaintStatus has run, and batch code may well call setNeedsDownload on a long list of paints it has only just built. Looking up an address for each of them would be work nobody asked for, and I have not checked what getPaintUrl costs. So a null address is left alone, and such a paint still has to go through initPaintStatus before isCanDownload means anything. An address that is already filled in is also kept, so no second lookup happens for it.

Resetting mProgress in setNeedsDownload follows from the same idea: a paint that has to be fetched again starts from nothing, and initPaintStatus already treats it that way. I do not set a full value on completion, because nothing in these lines says whether mProgress runs to 1 or to 100, and a guess could show a wrong figure on screen.

The address lookup is now needed in two places, so it moves into a small helper, with the file check beside it. Both are private for a reason. The class is serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods and its fields. A new public method or an ordinary new field would alter that number and make previously written objects unreadable. Private methods do not count, which is also why I add no field and no new public query.

Some effects reach callers. Code that reads mStatus after initPaintStatus now sees FINISH for a local paint where it used to see null. ParserPaints adds up mPaintSize for paints whose status is FINISH, so a paint that has been initialised and is present on disk now belongs in that total, which is what the total appears to be for. The value initPaintStatus returns is the same as before: true when the file exists and false when it does not.

If the manager has no address to give, the paint stays not downloaded and not downloadable, which is honest: it is needed, but there is nothing to fetch from. When the failed lookup leaves an empty string, a later setNeedsDownload tries again. When it leaves null, the next initPaintStatus is the one that retries, as it is today.

A test should pin each transition with both questions asked together. A local file gives finished and not downloadable. A missing file with an old FINISH gives not finished and downloadable, while a missing file with some other status keeps that status. FINISH written straight to the field turns isCanDownload off. setNeedsDownload after a local hit zeroes the progress and brings the address back, and on a paint that was never initialised it leaves mHeadURL null. The file check and the manager will need to be stubbed or pointed at a temporary directory for this.

@@ -1,9 +1,13 @@
 /*
  * Describes one paint of a cartoon as an item the batch download code can handle through
  * DownloadData. initPaintStatus must run before isCanDownload means anything. It clears the URL
- * and progress, then fills the URL from PaintDownloadManager only when the paint file is missing
- * locally. Download state lives in mStatus: null means the paint still needs downloading, and
- * DownloadStatus.FINISH means it is done.
+ * and progress, then looks for the paint file: a paint that is present locally is marked finished,
+ * and one that is missing gets its URL from PaintDownloadManager.
+ *
+ * Download state lives in mStatus: null means the paint still needs downloading, and
+ * DownloadStatus.FINISH means it is done. mHeadURL and mProgress only matter while the paint is
+ * not finished. mStatus is public and may be written directly, so isCanDownload checks it on
+ * every call instead of trusting the URL alone.
  */
 package com.torbedor.iReader.cartoon;
 
@@ -25,9 +29,12 @@
     public String mPaintName;
     public boolean isSelected;
     public int          mPaintId;
+    // null while the paint needs downloading, DownloadStatus.FINISH once it is done
     public DownloadStatus mStatus;
     public int           mPaintSize;
+    // null until initPaintStatus has run, empty when the paint was found locally
     public String        mHeadURL;// 下载地址
+    // back to 0 in initPaintStatus and setNeedsDownload
     public double        mProgress;
     public static final int PAINT_STATUS_HAVA        = 1;   //图片本地存在
     public static final int PAINT_STATUS_DOWNLOAD    = 2;
@@ -41,21 +48,33 @@
     }
 
     /**
-     * Returns true when the paint file already exists. In that case mHeadURL stays empty, so
-     * isCanDownload returns false for a paint that is already present locally.
+     * Brings the download state in line with the paint file and returns true when that file already
+     * exists. A paint that is present locally becomes finished and its mHeadURL stays empty.
+     *
+     * A missing paint gets its URL looked up, and a FINISH left over from a file that has since
+     * been removed is dropped. Any other status is kept, because it may belong to a download that
+     * is still running.
      */
     public boolean initPaintStatus() {
         mHeadURL = "";
         mProgress = 0;
-        boolean paintExists = FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
-        if (!paintExists) {
-            mHeadURL = PaintDownloadManager.getInstance().getPaintUrl(mCartoonId, mPaintId);
+        if (paintFileExists()) {
+            setDownloaded();
+            return true;
         }
-        return paintExists;
+        if (isDownloaded()) {
+            mStatus = null;
+        }
+        mHeadURL = lookUpPaintUrl();
+        return false;
     }
 
+    /**
+     * Returns true when the paint is not finished and has a URL to download from. A finished paint
+     * is never offered again, even if the URL it was downloaded from is still set.
+     */
     public boolean isCanDownload() {
-        return !StringUtils.isEmpty(mHeadURL);
+        return !isDownloaded() && !StringUtils.isEmpty(mHeadURL);
     }
 
     @Override
@@ -100,16 +119,33 @@
         return String.valueOf(mPaintSize);
     }
 
+    /**
+     * Puts the paint back to the start of a download. A paint that initPaintStatus found locally
+     * has an empty URL, so the URL is looked up here to make it downloadable again.
+     *
+     * A null URL means initPaintStatus has not run yet. It is left alone, so marking a whole list
+     * of new paints does not look up a URL for each of them.
+     */
     @Override
     public void setNeedsDownload() {
         mStatus = null;
+        mProgress = 0;
+        if (mHeadURL != null && StringUtils.isEmpty(mHeadURL)) {
+            mHeadURL = lookUpPaintUrl();
+        }
     }
 
+    /**
+     * Leaves mHeadURL as it is. isCanDownload ignores the URL of a finished paint.
+     */
     @Override
     public void setDownloaded() {
         mStatus = DownloadStatus.FINISH;
     }
 
+    /**
+     * Only FINISH counts as downloaded. null and every other status do not.
+     */
     public boolean isDownloaded() {
         return mStatus != null && mStatus.equals(DownloadStatus.FINISH);
     }
@@ -135,4 +171,18 @@
     public boolean checkEquals(int targetBookId, int targetId) {
         return mCartoonId.equals(String.valueOf(targetBookId)) && targetId == mPaintId;
     }
+
+    // This Serializable class declares no serialVersionUID, and the default one depends on the
+    // non-private methods. The helpers below stay private so that it does not change.
+
+    private boolean paintFileExists() {
+        return FILE.isExist(PATH.getPaintPath(mCartoonId, String.valueOf(mPaintId)));
+    }
+
+    /**
+     * Asks for the URL without checking whether the paint file exists.
+     */
+    private String lookUpPaintUrl() {
+        return PaintDownloadManager.getInstance().getPaintUrl(mCartoonId, mPaintId);
+    }
 }
